On the duplicate-phone screen of the profile flow, the subtitle opens with the number the user has just entered, yet it is plain text. Someone who spots a typo there naturally taps the number, and nothing happens; they have to find the change-phone button instead. Make the number in the subtitle stand out, bold and underlined, and let a tap on it lead to the same place as asking to use another number. The wording of the subtitle, its text colour and the existing button should stay as they are, and a subtitle without a number should remain plain.

The subtitle is assembled in onViewCreated as the phone field, a space, and the duplicate_phone_subtitle string, and the result goes straight to subtitleView as a String. A String carries no styling and no behaviour, so the number looks like the rest of the sentence and ignores touches. That matters on this screen in particular, because its whole purpose is to tell the user that this number is a problem, and the number is the first thing they check.

The action I need already has a home. onChangePhoneClicked is the fragment's hook for asking for another number, and it asks for a patch before doing its own work. If a tap on the number calls that method, the tap and any other route into it cannot drift apart, and a patch for it covers both. Calling the listener directly from the new code would bypass the patch lookup, so I rule that out.

The simplest alternative is a click listener on the whole subtitle view. It needs no spans, but then the explanatory sentence is tappable too, and nothing tells the user which part is the link. A user who touches the text while reading would be thrown off the screen. I want only the number to react, which is what a ClickableSpan over a character range gives me.

The range is easy to state because of how the text is built. The number is always at the start, so the span runs from 0 to phone.length(). I don't need to search the sentence for the number, and a search could go wrong if the translated string happened to contain the same digits. The helper that applies the span does rely on the text starting with the phone field, so its comment should say so.

Take phone "555". Under the present lines the view receives "555 " followed by the subtitle text, all plain, and a tap on the digits does nothing. Under the new lines the characters are identical, but positions 0 to 3 carry the span: "555" is drawn bold and underlined, and touching it runs onChangePhoneClicked. The space and the sentence after it are outside the range and stay inert.

The awkward inputs are a missing or empty number. With null, today's concatenation yields "null " plus the sentence, and with an empty string it yields a leading space plus the sentence. Neither has anything worth tapping, and phone.length() on null would throw where the present code does not. So I check TextUtils.isEmpty(phone) first and hand over the plain String exactly as now. I'm not trying to improve the "null" wording here, since that is a separate question.

A span alone is not enough. A TextView draws a ClickableSpan but does not deliver touches to it unless it has a movement method, so the linked branch also sets LinkMovementMethod. I set it only in that branch, because a movement method makes the view focusable and clickable, which makes no sense for a subtitle without a link.

Appearance needs some care. ClickableSpan by default paints its text in the theme's link colour, and the header comment says this fragment tints its root view blue. A link colour that is itself some shade of blue is quite likely, and it could be close to unreadable there. So the span's updateDrawState does not call super; it only turns on underline and fake bold, and the number keeps whatever colour the subtitle already has. That also avoids a separate style span and a colour resource.

Saved view state is a less obvious trap. Touching a link leaves a selection in the text, and some platform versions save a TextView's text when it has a selection. Restoring that after a rotation would put back the old text with the old span, which still points at the previous fragment, or, after process death, text with no span at all. The subtitle is rebuilt from the phone every time the view is created, so there is nothing worth saving, and setSaveEnabled(false) on that view removes the problem.

The span class should be an inner class and not a static one, because its only job is to call back into the fragment. It lives inside the text of a view the fragment owns, so holding the outer reference is not a lifetime concern beyond the state case above. Calling onChangePhoneClicked from it dispatches virtually, which matters because DuplicatePhoneFragment2 extends this class and overrides that method: a tap there runs its version.

That subclass also calls super.onViewCreated, so it picks up the linked subtitle. If it then sets its own subtitle text, which I still have to check, its text simply replaces mine, and the leftover movement method has no span to act on. EditPhoneActivity builds the fragment with newInstance and a single String, and none of that changes, so the caller needs no work.

The patch convention is worth respecting. The header says each method asks for a patch first, so the new helper does the same under its own name with a String parameter, and returns whatever the patch supplies. I leave the span's two methods out of this: the tap goes straight to onChangePhoneClicked, which has its own lookup, and updateDrawState runs on every draw, where a lookup would be wasted work. The header then has to be precise about it, so I reword that sentence to speak of the fragment's methods and mention the link.

onChangePhoneClicked itself keeps its behaviour, but it now has a second source of calls within this class, and that deserves a short comment on the method. Otherwise somebody could later change it on the assumption that only a button leads there. The existing change-phone button remains useful as well, since it is the larger target and the easier one to reach with a screen reader.

For tests, I would pin down that with "555" the subtitle's string value is unchanged and that exactly one ClickableSpan covers 0 to 3. Invoking its onClick should reach the host's onNoDeepLink once. A subclass that overrides onChangePhoneClicked should see the call instead. With an empty or null phone, the text should match today's and carry no ClickableSpan. A look at the screen on a device should confirm that the bold number reads well on the blue background.

@@ -1,7 +1,9 @@
 /*
  * Adapts the onboarding duplicate-phone screen to the profile phone-change flow: it keeps the
  * phone number in its arguments, tints the root view blue, hides the alternate-email button and
- * the "or" label, and relabels the change-phone button. Each method first asks EvdezoCrashReporter
+ * the "or" label, and relabels the change-phone button. The phone number in the subtitle is a link
+ * that runs onChangePhoneClicked; the span behind it has no patch lookup of its own. Each method of
+ * the fragment itself first asks EvdezoCrashReporter
  * for a patch keyed by this class, a method name and parameter types; when one is returned and
  * callSuper() is false the patch runs in place of the method's own code. In onCreateView and
  * onViewCreated, a patch that defers to super runs only the parent's code, so this class's view
@@ -13,6 +15,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +120,18 @@
 
             // For example, phone "555" gives "555 " followed by the duplicate_phone_subtitle text.
             String sub = phone + " " + getString(R.string.duplicate_phone_subtitle);
-            subtitleView.setText(sub);
+            if (TextUtils.isEmpty(phone)) {
+                // There is no number to tap, so the subtitle stays plain text.
+                subtitleView.setText(sub);
+            } else {
+                subtitleView.setText(linkPhone(sub));
+                // Without a movement method the link is drawn but never receives taps.
+                subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A touched link leaves a selection behind, which can make the view save its text
+                // and later restore it with a span of the previous fragment. The subtitle is
+                // rebuilt here every time, so nothing is lost by not saving it.
+                subtitleView.setSaveEnabled(false);
+            }
             // These inherited views are changed only after super.onViewCreated has run.
             alternateEmailButton.setVisibility(View.GONE);
             orLabel.setVisibility(View.GONE);
@@ -120,6 +139,10 @@
         }
     }
 
+    /**
+     * Asks the host for another number through onNoDeepLink. Besides the calls made by the parent
+     * class, this runs when the phone number in the subtitle is tapped.
+     */
     @Override
     protected void onChangePhoneClicked() {
 
@@ -159,6 +182,24 @@
             // Without a ready SIM the code has to be entered manually (101)
             if (Utils.isSimReady()) getController().onResult(100, loginData);
             else getController().onResult(101, loginData);
+        }
+    }
+
+    /**
+     * Returns the subtitle with its leading phone number turned into a link. The text has to start
+     * with the phone field, which must not be null; its characters are left unchanged.
+     */
+    private CharSequence linkPhone(String subtitle) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(DuplicatePhoneFragment.class, "linkPhone", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{subtitle}).toPatchJoinPoint());
+        } else {
+            SpannableString linked = new SpannableString(subtitle);
+            // Only the number reacts to taps; for phone "555" the link covers positions 0 to 3 and
+            // the sentence after it stays plain.
+            linked.setSpan(new ChangePhoneSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return linked;
         }
     }
 
@@ -199,4 +240,27 @@
             return controller;
         }
     }
+
+    /**
+     * Makes the phone number in the subtitle tappable. It is an inner class so that a tap reaches
+     * the fragment it belongs to, including a subclass that overrides onChangePhoneClicked.
+     */
+    private class ChangePhoneSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            onChangePhoneClicked();
+        }
+
+        /**
+         * Leaves out the super call on purpose: it would paint the number in the theme's link
+         * colour, which may be hard to read on the blue root view. The number keeps the colour of
+         * the subtitle and is marked by weight and underline instead.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
